When a form view attaches, it can be replayed both an old request to show the keyboard and the later request to hide it, or the reverse. The keyboard may then flash open or closed before it settles. A newly attached view should receive only the most recent keyboard request, whichever kind it was, because the earlier one is already obsolete.

HideKeyboardCommand and ShowKeyboardCommand both use AddToEndSingleStrategy, and that strategy replaces an earlier command of the same class only. As the comment on ShowKeyboardCommand says, the two can therefore sit in the queue together and replay in the order of their last calls. For most setters one entry per class is right, but these two commands drive the same thing, the soft keyboard. The later one makes the earlier one pointless, yet a view that attaches still carries out both.

Take showKeyboard(7) followed by hideKeyboard(), and then a new view attaching. At present the queue holds the show command and then the hide command, so the view is told to show the keyboard for id 7 and immediately afterwards to hide it. With the new strategy the hide command removes the show command as it is queued, and the view gets hideKeyboard() alone. In the reverse order, hideKeyboard() and then showKeyboard(7), the view now gets both calls, and afterwards it gets only showKeyboard(7). The last request decides the result in either case, so only the obsolete call disappears.

What I need is a strategy that treats the two classes as one slot. Every ViewCommand already carries a tag, so I give both commands the tag "keyboard" and let a small StateStrategy remove any queued command with the incoming command's tag before appending the new one. I could instead merge both commands into one class with a nullable viewId, which would let AddToEndSingleStrategy do the work. That would remove a command class which other code may name, and it would blur two clear requests into one. SkipStrategy would also avoid the double replay, but it would lose a keyboard request made while no view is attached, and these commands are meant to survive until attach.

The strategy is handed over as a class, so Moxy probably creates it by reflection through a constructor without arguments. For that reason it is a public nested class and not an inner one, since an inner class would need the outer instance. Its afterApply does nothing, so a delivered keyboard command stays queued for the next view, as the existing comment describes for the hide request. Two show calls in a row still leave one entry, because they share the tag, and the newer viewId wins. The tags "hideKeyboard" and "showKeyboard" go away. I expect nothing else to read them, but that is worth a quick search. The comments on both commands describe the old queueing, so they have to change too.

A test should make the calls with no view attached, then attach a mock view and check exactly which keyboard methods it receives. The cases are show then hide, hide then show, and show with two different ids, each expecting one call. A further case should queue some other command between the two keyboard requests and check that it still replays, because removal by tag must not touch commands with a different tag.

@@ -9,11 +9,13 @@
 package com.teltenia.mcs.presentation_layer.screen.hazard_statement.my_requests.hazard_statement_edit
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.teltenia.mcs.data_layer.model.MediaFile
 import com.teltenia.mcs.data_layer.model.hazard_statement.HazardKind
 import com.teltenia.mcs.data_layer.model.hazard_statement.HazardLocation
@@ -935,10 +937,32 @@
     }
 
     /**
-     * Under AddToEndSingle the hide request stays queued, so every attach replays it.
+     * Like AddToEndSingle, but matches queued commands by tag instead of by class, so different
+     * commands that share a tag replace each other. Not an inner class, because Moxy creates
+     * strategies without an outer instance.
+     */
+    class ReplaceSameTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Stays queued for replay until a later hide or show request replaces it.
      */
     inner class HideKeyboardCommand :
-        ViewCommand<HazardStatementEditView>("hideKeyboard", AddToEndSingleStrategy::class.java) {
+        ViewCommand<HazardStatementEditView>("keyboard", ReplaceSameTagStrategy::class.java) {
         override fun apply(mvpView: HazardStatementEditView) {
             mvpView.hideKeyboard()
         }
@@ -959,11 +983,11 @@
     }
 
     /**
-     * Kept separately from HideKeyboardCommand, so both can sit in the queue and replay in the
-     * order of their last calls.
+     * Shares its tag with HideKeyboardCommand, so only the latest keyboard request of either kind
+     * is replayed.
      */
     inner class ShowKeyboardCommand(val viewId: Int) :
-        ViewCommand<HazardStatementEditView>("showKeyboard", AddToEndSingleStrategy::class.java) {
+        ViewCommand<HazardStatementEditView>("keyboard", ReplaceSameTagStrategy::class.java) {
         override fun apply(mvpView: HazardStatementEditView) {
             mvpView.showKeyboard(viewId)
         }
